When selection mode starts or ends on the add friends or groups screen, the foot bar appears or vanishes in a single frame, so the change is easy to miss. It should slide in from below and slide back out. Ordinary selection changes must not replay the motion, and neither foot bar label may respond to taps once selection mode is over.

Right now updateFootBar turns isSelecting straight into View.VISIBLE or View.GONE on footBar. Nothing bridges the two, so the bar with the select-all label and the add label is absent in one frame and fully there in the next. The same method also refreshes the select-all text and the count, so it probably runs on every tick of a row as well as on a mode change. Any motion therefore has to depend on the visibility really changing, not on the method being called.

I put that decision in a small private method that compares the bar's current visibility with the wanted one and returns when they match. Otherwise it sets the visibility at once and starts a 200 ms TranslateAnimation. Setting the final visibility immediately means anyone reading it gets the same answer as today, and no listener is needed to hide the bar later. The offsets are relative to the bar itself, because a bar that is still GONE may have no height yet. A pixel distance from getHeight could be 0 on the first appearance, whereas a relative one is resolved when the animation is initialised for drawing.

Android keeps drawing a GONE child while it has an animation, which is what makes the slide out work, but such a child can also still receive touches. Without care, a tap during those 200 ms could select everything or submit after the user has left the mode. So the select-all label is enabled only while isSelecting is true, and the add label needs both isSelecting and a count above 0. The other trap is a screen that is not on display: an animation started there would wait and play when the user comes back. I start it only when rootView.isShown() is true; otherwise just the visibility changes.

Take a hidden bar, isSelecting true and a count of 3. Today the bar jumps to visible and the add label ends in "(3)", enabled. With the change the label and its state are the same, but the bar starts one full bar height lower and rises into place. If the count then becomes 4, the visibility already matches, so only the label changes. If the mode ends with a count of 2 still held, today the bar goes GONE with the add label enabled; afterwards it is GONE, slides down, and both labels are disabled.

A test should pin down that a mode change on a displayed screen starts one animation, that a second call with the same mode starts none, that an undisplayed screen gets the visibility alone, and that both labels are disabled after leaving the mode. Two things about the layout still have to be checked by eye: that the bar sits at the bottom edge, as its name suggests, and that the list does not paint over it on the way out. If the layout starts with the bar visible, the first call outside selection mode would slide it away, so that is worth a look too.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -198,14 +200,40 @@
 		{
 			boolean isSelecting = this.adapter.isSelecting();
 			boolean isSelectAll = this.adapter.isSelectAll();
-			this.footBar.setVisibility(isSelecting ? View.VISIBLE : View.GONE);
+			this.slideFootBar(isSelecting);
 			this.selectAllText.setText(this.activity.getStringRes(isSelectAll ? R.string.unselect_all : R.string.select_all));
+			// The bar can still receive taps while it slides out, so both labels are disabled as
+			// soon as selection mode ends.
+			this.selectAllText.setEnabled(isSelecting);
 			int count = this.friendGroupMgr.getSelectedCount();
 			// Example: with 3 selected, the label reads the add string followed by "(3)". With 0
 			// it shows the bare string and the button is disabled.
 			this.addedCountText.setText(this.activity.getStringRes(R.string.add)
 					+ (count == 0 ? "" : "(" + count + ")"));
-			this.addedCountText.setEnabled(count > 0 ? true : false);
+			this.addedCountText.setEnabled(isSelecting && count > 0);
+		}
+	}
+
+	private void slideFootBar(boolean show)
+	{
+		int visibility = show ? View.VISIBLE : View.GONE;
+		// Only a real change of visibility is animated, not every change of the selection.
+		if (this.footBar.getVisibility() == visibility)
+		{
+			return;
+		}
+
+		this.footBar.setVisibility(visibility);
+		// Off screen the animation would wait and play on the next show, so it is skipped.
+		if (this.rootView.isShown())
+		{
+			// Relative offsets, because the bar may have no height before its first layout.
+			TranslateAnimation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, show ? 1f : 0f,
+					Animation.RELATIVE_TO_SELF, show ? 0f : 1f);
+			slide.setDuration(200);
+			this.footBar.startAnimation(slide);
 		}
 	}
 
